The drop-down showcase section always prints a heading above each of its three examples, and whoever places the section on a screen has no say in it. That is awkward on a screen which already has its own title, or where only the look of the rows matters. Let the caller ask for the examples without headings. The gap that separates a heading from its row should go with it, so that no empty space is left above a row. A caller who asks for nothing special must keep getting the headings, texts and spacing of today.

BasicDropDownSection takes no arguments today. It opens a Column and calls BasicDropDownSimple, BasicDropDownDetailed and BaseDropDownContentExample in that order. Each of those starts by emitting a Text with a fixed title and then a Spacer of 16 dp before its row. Nothing in between is conditional, so anyone who places the section gets three titles, which read like developer labels: "BasicDropDownSimple", "BasicDropDownDetailed" and "BaseListContentExample".

The need comes from that missing choice. The titles are useful in a catalogue, where one wants to know which example is which, but they are noise when the rows are previewed under a title the screen already provides. Because the helpers are private and the section is the public way in, a caller cannot work around it by picking the rows out. The choice therefore has to be offered on BasicDropDownSection itself, as a Boolean named showHeadings that defaults to true. A plain BasicDropDownSection() call still compiles and still shows the headings.

The simplest way to honour the flag would be an if around the Text and Spacer in each of the three helpers. That repeats the same condition three times around blocks that differ only in the title, and it invites a later slip where one example hides its title but leaves its gap behind. I prefer a single private composable, ExampleHeading, which takes the title and whether it is visible, and which owns both the Text and the 16 dp Spacer below it. The colour and typography move there as they are, titleText and headlineRegular, so the visible case looks the same.

I also consider letting the caller pass the titles in, with null meaning no title. That is more than the need calls for: it would put three strings into the signature of a showcase whose titles simply name its own examples. One flag for the whole section is enough, and I see no reason to mix examples with and without headings in the same column.

The gap matters as much as the text. The opening comment says that each row has 16 dp before and after it. If only the Text went away, the first row would sit 16 dp below the top of the Column for no reason, and two neighbouring rows would be 32 dp apart, from the gap after one and the gap before the next. With the upper gap tied to the heading, the rows start at the top and stand 16 dp apart, using only the gap after each row.

Take BasicDropDownSection(). Now it gives "BasicDropDownSimple", 16 dp, the row labelled "Label", 16 dp, then the next heading, and with the default of true it gives exactly that sequence again. Take BasicDropDownSection(showHeadings = false), which does not compile at present. Afterwards it gives the "Label" row, 16 dp, the "Card" row, 16 dp, the row with the long strings, and the closing 16 dp. The order is the same and the arguments of the rows are untouched.

A caller may also flip the flag while the section is on screen. The flag is an ordinary parameter handed down to each helper, so recomposition brings the headings in or takes them out. The condition lives inside ExampleHeading, so each row keeps its own call position, and any state a row remembers should survive the switch. Two comments need care: the one in the section says every helper emits its Text, which stops being true when headings are off, and the opening description should mention the choice.

A Compose UI test should pin down both modes. With no argument, all three titles exist, including "BaseListContentExample", whose wording differs from the name of its helper and must not be tidied along the way. With showHeadings set to false, none of the three titles exists while the texts "Label" and "Card" are still found. A bounds check that the first row starts at the top of the section would guard against a leftover gap. I add no dependency or import, since Text, Spacer and the theme values are already used here.

@@ -2,6 +2,7 @@
  * Builds a showcase column with three drop-down list examples. Each example is a heading, then the
  * drop-down row, with a 16 dp gap before and after the row. The content grows from one example to
  * the next: label and value only, then a short price hint, then long strings in all three fields.
+ * The caller can leave out the headings, each together with the gap between it and its row.
  */
 package accountlist
 
@@ -18,27 +19,36 @@
 import app.ui.dropdown.BasicDropDownListView
 
 @Composable
-fun BasicDropDownSection() {
-    // Call order sets the top-to-bottom display order. Each private helper emits its Text, Spacer
-    // and row straight into this Column, so the helpers need a vertical parent like this one.
+fun BasicDropDownSection(showHeadings: Boolean = true) {
+    // Call order sets the top-to-bottom display order. Each private helper emits its heading (if
+    // shown), gaps and row straight into this Column, so the helpers need a vertical parent like
+    // this one.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BasicDropDownSimple()
-        BasicDropDownDetailed()
-        BaseDropDownContentExample()
+        BasicDropDownSimple(showHeading = showHeadings)
+        BasicDropDownDetailed(showHeading = showHeadings)
+        BaseDropDownContentExample(showHeading = showHeadings)
     }
 }
 
 @Composable
-private fun BaseDropDownContentExample() {
-    Text(
-        text = "BaseListContentExample",
-        color = AppTheme.colors.textColors.titleText,
-        style = AppTheme.typography.headlineRegular
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+private fun ExampleHeading(title: String, visible: Boolean) {
+    // The gap belongs to the heading, so hiding the heading leaves no empty space above the row.
+    if (visible) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textColors.titleText,
+            style = AppTheme.typography.headlineRegular
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun BaseDropDownContentExample(showHeading: Boolean) {
+    ExampleHeading(title = "BaseListContentExample", visible = showHeading)
     // This is the only example with long text in all three fields, unlike the short strings in the
     // other two.
     BasicDropDownListView(
@@ -50,13 +60,8 @@
 }
 
 @Composable
-private fun BasicDropDownDetailed() {
-    Text(
-        text = "BasicDropDownDetailed",
-        color = AppTheme.colors.textColors.titleText,
-        style = AppTheme.typography.headlineRegular
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+private fun BasicDropDownDetailed(showHeading: Boolean) {
+    ExampleHeading(title = "BasicDropDownDetailed", visible = showHeading)
 
     // The dollar sign in the hint stays literal, because a Kotlin string template name cannot
     // start with a digit.
@@ -69,13 +74,8 @@
 }
 
 @Composable
-private fun BasicDropDownSimple() {
-    Text(
-        text = "BasicDropDownSimple",
-        color = AppTheme.colors.textColors.titleText,
-        style = AppTheme.typography.headlineRegular
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+private fun BasicDropDownSimple(showHeading: Boolean) {
+    ExampleHeading(title = "BasicDropDownSimple", visible = showHeading)
     // No hint is passed here, so the row falls back on that parameter's default.
     BasicDropDownListView(
         label = "Label",
